The k-NN evaluation always runs with k = 3 on ./digits.trn and ./digits.tst. Trying another k or another data set means changing the source and recompiling, and comparing several k values takes one full run each. It should be possible to pass one or more k values and the two file paths on the command line. Several k values should be evaluated in one run and their recognition rates compared at the end. Invalid input should give a clear message instead of a crash. Without arguments, the output must stay exactly as it is today.

Right now `main` does everything in one block. It reads the training and test digits from two fixed relative paths, fixes `int k = 3`, allocates `dist` and `nb` for that k, classifies every test digit, and prints a table of correct and wrong counts per label, the recognition rate and the duration. The `args` parameter is never looked at. The question this program exists to answer is how well k-NN recognises the digits for a given k, and that k is frozen in the source. So are the data files.

The classification part needs no change for this. `classify` already takes k implicitly from the length of `nb`, and `dist` only has to match the training length. That means a different k is purely a matter of how `main` allocates `nb`. The natural cut is to move the existing evaluation body, from the `korrekt`/`falsch` arrays down to the "Dauer" line, into its own private method that takes the training data, the test data and k. `main` then reduces to argument handling, loading, and calling that method once per requested k. Nearly all the existing lines stay where they are. They simply end up inside the new method, and the only real deletion is the hard-coded `int k = 3`.

For the command line I want a small positional form: first argument k, second the training file, third the test file. Each is optional, and a missing one falls back to today's value, so "3", "./digits.trn" and "./digits.tst". The first argument may also be a comma-separated list such as "1,3,5". Comparing k values is the point of having k as a parameter at all. Reading the data once and reusing it for every k is far cheaper than starting the program once per value, because the files are read and parsed only once. I considered named flags, but three positional arguments with defaults are enough here and keep the no-argument case trivial.

Parsing the list gets its own helper. It splits on commas, trims each piece, parses it with `Integer.parseInt`, and rejects anything below 1, because `nearestNeighbours` only works for k ≥ 1. With an empty `nb`, the `nb.length <= 1` branch would write to `nb[0]` and fail. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the offending piece. `main` catches `IllegalArgumentException`, prints the message and a short usage text to stderr, and returns without reading any data. The same happens with more than three arguments. Some cases follow from how `String.split` behaves: an empty first argument becomes one empty piece and is rejected, a trailing comma as in "3," is dropped by `split` and accepted, and a leading comma as in ",3" produces an empty piece and is rejected. I return from `main` instead of calling `System.exit`, because the test suite calls `main` directly and must not have its JVM shut down.

There is one more bound that only the data can check: k must not exceed the number of training vectors. Look at `selectMinK` when `dist.length - 1 < k`. The `while (right >= k ...)` loop is never entered, and `System.arraycopy(l, 0, nb, 0, k)` then asks for more elements than `l` has, which ends in an index exception. Today that can only happen with a training file of fewer than three digits. Once users choose k, it becomes an easy mistake to make. So after loading, `main` checks every requested k against `training.length` and prints a message naming both numbers instead of running into that exception. An empty training file is covered by the same check, since every k is at least 1. The case k equal to the training length is fine. The loop is skipped and the copy takes exactly all elements, so I allow it.

The most important constraint is that a call without arguments prints exactly what it prints today, because the existing test captures that output. With the defaults, `ks` is the single value 3, and the evaluation method executes the same statements in the same order as the old body. That includes the label table with its non-breaking space, the total line, the rate with its two unused trailing `printf` arguments, and the "Dauer" line without a trailing newline. Every extra piece of output, meaning the "k = …" headers, the blank separators and the summary, is guarded by `ks.length > 1`, so none of it appears for a single k.

To build the summary, the evaluation method returns the recognition rate as a double. I compute it once into a local `rate` with the same expression as before, `100d * (1 - ((double) gesamtFalsch) / (gesamtKorrekt + gesamtFalsch))`, pass that local to the existing "Erkennungsrate" `printf`, and return it. The printed value is unchanged because it is the same double. The comment about the two trailing arguments stays true, since they are still passed and still not printed.

For several k values, each table is preceded by a "k = …" line. The previous evaluation ends on the "Dauer" line without a newline, so before every table except the first I print two `println` calls: one closes that line and one leaves a blank line. After the last run the same two `println` calls come before the summary, which is a header "k | Erkennungsrate" followed by one line per k formatted as "%d | %.2f%%", in the order the values were given. I keep that order and do not sort or deduplicate. Someone who writes "5,3" probably wants to see 5 first, and a repeated value is harmless.

The training array is still reordered in place by `selectMinK`, as the existing comment above `dist` and `nb` says, and that carries over from one k to the next. That does not affect which neighbours are found. The selection works on freshly computed distances each time, and for distinct distances the set of the k smallest does not depend on the input order. Ties could in principle come out differently, exactly as they already can between successive test digits within one run. I leave the comment in place, because it still describes the behaviour inside each evaluation. The javadoc of the new method also notes that the order of `training` is changed.

Two examples make the behaviour concrete. With no arguments, the old code loads ./digits.trn and ./digits.tst, sets k = 3 and prints the eleven label rows, the totals, "Erkennungsrate" and "Dauer". The new code parses "3" into the single value 3, loads the same files, checks 3 against the training size, and calls the evaluation once with k = 3. It produces the same lines with no header and no summary. With the arguments "1,3,5" the old code ignores them entirely and prints the k = 3 result. The new code prints "k = 1" and its table, then a blank line, "k = 3" and its table, then a blank line, "k = 5" and its table. It ends with "k | Erkennungsrate" and three rows such as "1 | …%", "3 | …%" and "5 | …%". With "0", the new code prints "k muss mindestens 1 sein: 0" and the usage text and reads no files.

Callers outside `main` see no difference. `classify`, `nearestNeighbours` and `selectMinK` keep their signatures and bodies. LBG's calls with k = 1 and its own `nb` arrays behave exactly as before, and so does the test's direct call with `new Vektor[3]` and maxlabel 9. The new evaluation method, the parser and the usage printer are private. The class javadoc gains one sentence describing the call syntax and the defaults, so the parameters can be found without reading `main`.

The only change a user of `main` notices besides the new features is for a training file with fewer digits than k. Under the defaults that means fewer than three. The run now stops with a message on stderr instead of an index exception from `System.arraycopy`. An unreadable or missing file still behaves as `Digit.getAllDigitsFromDB` does today. I do not change that, since it is outside this class.

Tests should pin down several things. The output without arguments must stay byte for byte the same as today; the existing test presumably already does this, so it must keep passing. A list like "1,3" must produce both headers and a summary containing both k values. Invalid first arguments such as "0", "-2", "x" and "" must print an error and return normally without reading data. And a k larger than the training set must produce the error message rather than an exception. A small test around the parsing edge cases, "3," accepted and ",3" rejected, would guard the `split` behaviour I rely on.

@@ -1,16 +1,74 @@
 /**
  * Diese Klasse wendet den k-NN Algorithmus an, um die Zahlen aus der Datenbank zu klassifizieren und gibt die Erkennungsrate aus.
+ * Aufruf: KNN [k[,k...]] [Trainingsdatei] [Testdatei]; ohne Parameter wird k = 3 mit ./digits.trn und ./digits.tst verwendet.
  */
 public class KNN {
     public static void main(String[] args) {
+        // Parameter auswerten, fehlende Parameter bekommen die Standardwerte
+        if (args.length > 3) {
+            System.err.println("Zu viele Parameter: " + args.length);
+            printUsage();
+            return;
+        }
+        int[] ks;
+        try {
+            ks = parseKs(args.length > 0 ? args[0] : "3");
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        String trainingFile = args.length > 1 ? args[1] : "./digits.trn";
+        String testFile = args.length > 2 ? args[2] : "./digits.tst";
+
         // Daten Einlesen
-        Digit[] training = Digit.getAllDigitsFromDB("./digits.trn");
-        Digit[] test = Digit.getAllDigitsFromDB("./digits.tst");
+        Digit[] training = Digit.getAllDigitsFromDB(trainingFile);
+        Digit[] test = Digit.getAllDigitsFromDB(testFile);
+
+        // Für k nearest Neighbours werden mindestens k Trainingsvektoren gebraucht
+        for (int k : ks)
+            if (k > training.length) {
+                System.err.println("k = " + k + " ist größer als die Anzahl der Trainingsdaten (" + training.length + ")");
+                return;
+            }
+
+        double[] raten = new double[ks.length];
+        for (int i = 0; i < ks.length; i++) {
+            if (ks.length > 1) {
+                // Die Dauer-Zeile der vorigen Auswertung endet ohne Zeilenumbruch
+                if (i > 0) {
+                    System.out.println();
+                    System.out.println();
+                }
+                System.out.println("k = " + ks[i]);
+            }
+            raten[i] = auswerten(training, test, ks[i]);
+        }
+
+        // Bei mehreren k die Erkennungsraten zum Vergleich gegenüberstellen
+        if (ks.length > 1) {
+            System.out.println();
+            System.out.println();
+            System.out.println("k | Erkennungsrate");
+            for (int i = 0; i < ks.length; i++)
+                System.out.printf("%d | %.2f%%\n", ks[i], raten[i]);
+        }
+    }
+
+    /**
+     * Klassifiziert alle Testdaten mit dem gegebenen k und gibt die Tabelle der richtig und falsch erkannten Zahlen,
+     * die Erkennungsrate und die Dauer aus.
+     *
+     * @param training Die Trainingsdaten, deren Reihenfolge beim Klassifizieren verändert wird
+     * @param test     Die zu klassifizierenden Testdaten
+     * @param k        Das k in KNN, mindestens 1 und höchstens training.length
+     * @return Die Erkennungsrate in Prozent
+     */
+    private static double auswerten(Digit[] training, Digit[] test, int k) {
 
         // Indexed by label + 1: slot 0 counts unlabeled digits (-1) and slots 1 to 10 count the
         // digits 0 to 9.
         int[] korrekt = new int[11], falsch = new int[11]; // Für jede Zahl zählen, wie oft sie richtig bzw. falsch klassifiziert wurde
-        int k = 3;// Das k in KNN
         // dist and nb are reused for every test digit. Classifying reorders training in place, and
         // distances are recomputed in the current order each time.
         double[] dist = new double[training.length];        // Es muss für jedes event die Distanz zu jedem Trainingsevent ausgerechnet werden
@@ -36,8 +94,40 @@
         }
         System.out.printf("  | %d | %d\n", gesamtKorrekt, gesamtFalsch);
         // The two trailing arguments have no format specifier and are not printed.
-        System.out.printf("Erkennungsrate %.2f%%\n", 100d * (1 - ((double) gesamtFalsch) / (gesamtKorrekt + gesamtFalsch)), gesamtFalsch, gesamtKorrekt);
+        double rate = 100d * (1 - ((double) gesamtFalsch) / (gesamtKorrekt + gesamtFalsch));
+        System.out.printf("Erkennungsrate %.2f%%\n", rate, gesamtFalsch, gesamtKorrekt);
         System.out.printf("Dauer %dms (%.3fms /Zahl)", dauer, ((double) dauer / (gesamtFalsch + gesamtKorrekt)));
+        return rate;
+    }
+
+    /**
+     * Liest die Liste der k-Werte aus dem ersten Parameter, z.B. "3" oder "1,3,5".
+     *
+     * @param s Die durch Kommata getrennten k-Werte
+     * @return Die k-Werte in der angegebenen Reihenfolge
+     * @throws IllegalArgumentException wenn ein Wert keine ganze Zahl oder kleiner als 1 ist
+     */
+    private static int[] parseKs(String s) {
+        String[] teile = s.split(",");
+        int[] ks = new int[teile.length];
+        for (int i = 0; i < teile.length; i++) {
+            try {
+                ks[i] = Integer.parseInt(teile[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Ungültiger Wert für k: \"" + teile[i] + "\"");
+            }
+            if (ks[i] < 1)
+                throw new IllegalArgumentException("k muss mindestens 1 sein: " + ks[i]);
+        }
+        return ks;
+    }
+
+    /**
+     * Gibt die möglichen Parameter des Programms aus.
+     */
+    private static void printUsage() {
+        System.err.println("Aufruf: KNN [k[,k...]] [Trainingsdatei] [Testdatei]");
+        System.err.println("Standard: k = 3, ./digits.trn, ./digits.tst");
     }
 
     /**
